Practice rows are only a bag of boxed fields. Every caller that records a practice step has to update score, minscore, maxscore, progresscount, learntime and locallearntime by hand, treat nulls itself, and decide on its own whether a level is finished or how far along it is. Nothing keeps progress within the level's sentence count or keeps the best and worst scores in step with the latest one.

The row should be able to record a scored attempt, count practised sentences, add learning time, and report completion and a progress percentage. It should stay consistent and never throw on null columns. The plain accessors and stored values should not change.

Today the class holds fourteen boxed fields with a getter and a setter for each, plus two constructors. The header comment says outright that nothing here validates values or relates them to each other. It names two relations that matter: score against minscore and maxscore, and progresscount against sentencecount. So the entity is a passive record. Whoever updates a practice result has to know these rules and repeat them at every call site.

In the program, the business layer copies maxscore, star, sentencecount and the practicing flag from one object into another field by field. That suggests the score bookkeeping lives scattered in callers. When a new attempt arrives, a caller has to unbox minscore and maxscore, compare them with the new score, handle the null case for a fresh row, and set three fields. Forgetting any one of those leaves the row contradicting itself, for example a maxscore lower than the last score. Progress is the same: setProgresscount(23) on a level whose sentencecount is 20 stores 23 with no complaint, and any percentage derived from that comes out as 115.

I want the rules to sit where the data is. I am adding a small set of operations that express what a practice session does to the row: record a score, advance progress, and add learning time. I am also adding two read-only queries, completion and progress percentage. All of them work on the existing fields. The getters, the setters and the constructor stay exactly as they are, so the DAO keeps reading and binding the same values in the same column order. The stored format is untouched.

For scores I am adopting the reading that fits the current field names and the header's wording. Score is the most recent attempt, and minscore and maxscore are the lowest and highest scores recorded for the row. recordScore(int) sets score and widens the range to include the new value. A null minscore or maxscore, as on a freshly created row, takes the new value directly. The method returns true when maxscore was raised or first set. A caller that wants to celebrate a new best, or decide whether to persist, gets that answer without a second comparison. I am documenting these meanings on the fields themselves, so the definition lives next to the data.

Example: a row with minscore 60, maxscore 80 and score 70 receives recordScore(90). It ends with score 90, minscore 60 and maxscore 90, and the call returns true. A following recordScore(50) gives score 50, minscore 50 and maxscore 90, and returns false. On an all-null row, recordScore(75) sets all three to 75 and returns true. Under the present code, each of these outcomes depends on the caller writing the comparisons correctly.

For progress, advanceProgress(int) adds a number of practised sentences. A null progresscount counts as zero. When sentencecount is known and positive, the result is clamped to it. Zero or negative amounts are ignored, and in that case the method does not touch the field at all. So calling it with 0 on a row whose progresscount is null leaves it null rather than quietly writing 0. The sum is computed in long and capped at Integer.MAX_VALUE, so an absurd input cannot wrap into a negative count. The method returns the resulting count, so callers do not need to read it back.

Example: progresscount 18 and sentencecount 20, then advanceProgress(5). Today the equivalent setter call would store 23. With the new operation the row ends at 20, isCompleted() is true and getProgressPercent() is 100. If sentencecount is null, the same call stores 23, because there is no known bound to clamp to.

I am defining an unknown sentencecount as null or non-positive. A private helper, hasSentencecount, holds that test, so the clamping in advanceProgress, the check in isCompleted and the division in getProgressPercent all agree. isCompleted is true only when a known positive sentencecount exists and progresscount has reached it. An unknown length never counts as finished, which is the cautious answer.

getProgressPercent returns an int from 0 to 100, rounded down. It returns 0 when either count is unknown or progresscount is not positive. The multiplication is done in long so a large progresscount cannot overflow before the division. Values that arrived through the plain setters or from the database, such as 23 of 20, are capped at 100 instead of being reported as 115. This is one place where existing out-of-range data is interpreted rather than rejected. The row itself is not rewritten by reading it.

For time, addLearntime(int) adds the same amount to learntime and to locallearntime. A null total counts as zero, non-positive amounts are ignored, and both totals stop at Integer.MAX_VALUE instead of wrapping. A private static helper, addCapped, does the capped addition for both fields so the two cannot drift apart in how they treat null or overflow. I am not guessing at any further difference between the two fields. The method only guarantees that a session's time reaches both.

I am deliberately not adding validation to the setters. The DAO refills entities through them when reading a cursor. Throwing or clamping there would change what existing rows load as, and could break reading data that is already stored. Another tempting route is a merge method that takes a second entity and combines them, which resembles what the business layer does by hand. But that is a copy operation under another name, and it would bake one caller's policy into the entity. The per-event operations are smaller and describe what actually happens during practice.

The practicing flag stays as it is. Its documentation already explains the null case, and nothing in this feature needs to change how it is read or written. I am also leaving star alone. Nothing here shows how it relates to score, so deriving it would be invention.

The header comment becomes false once these operations exist. I am rewriting it to say that the plain setters still store whatever they are given, while the practice operations keep the two named relations consistent. I am also extending the class javadoc with a sentence about those operations. Field comments describe the adopted meanings of progresscount, sentencecount, minscore, maxscore, score, learntime and locallearntime.

Tests should pin down several things. They should cover recordScore on an all-null row, on a row with an existing range, and its return value for both a new best and a non-best. They should cover advanceProgress clamping at sentencecount, its behaviour with a null or zero sentencecount, and the fact that a non-positive argument leaves a null progresscount null. They should check that getProgressPercent gives 45 for 9 of 20, 0 for unknown counts and 100 for an overfull 23 of 20. They should check that addLearntime caps at Integer.MAX_VALUE and treats null totals as zero. Finally, a test should confirm that the fourteen-argument constructor and every getter still return exactly the values stored.

@@ -2,14 +2,17 @@
  * Mutable holder for one BOOK_READING_PRACTICE row. BookReadingPracticeDao.readEntity builds it
  * through the fourteen-argument constructor or refills it through the setters, and the DAO reads
  * it back through the getters when binding it for writing. Every field is boxed so that a SQL NULL
- * maps to null. Nothing here validates values or relates them to each other, such as a score
- * against minscore and maxscore, or progresscount against sentencecount.
+ * maps to null. The plain setters store whatever they are given without checks; the practice
+ * operations further down (recordScore, advanceProgress, addLearntime) keep score against
+ * minscore and maxscore, and progresscount against sentencecount, consistent as a practice
+ * session goes on, and isCompleted and getProgressPercent read progress without unboxing nulls.
  */
 package com.fenbevia.bestreading.Dao;
 
 /**
  * Row of table BOOK_READING_PRACTICE: a member's practice result for one book level,
- * one row per (memberid, homebookid, levelid).
+ * one row per (memberid, homebookid, levelid). Besides the plain accessors it offers the
+ * operations a practice session needs to update the row in place.
  */
 public class BookReadingPractice {
     /**
@@ -26,20 +29,41 @@
 
     private Integer bookid;
 
+    /**
+     * Sentences practised so far. advanceProgress never takes it past a known sentencecount.
+     */
     private Integer progresscount;
 
+    /**
+     * Total sentences in the level; null or a value of zero or less means the length is unknown.
+     */
     private Integer sentencecount;
 
+    /**
+     * Lowest score recorded for this row; recordScore lowers it when a worse score arrives.
+     */
     private Integer minscore;
 
+    /**
+     * Highest score recorded for this row; recordScore raises it when a better score arrives.
+     */
     private Integer maxscore;
 
+    /**
+     * Most recent score, as set by recordScore.
+     */
     private Integer score;
 
     private Integer star;
 
+    /**
+     * Accumulated learn time; addLearntime adds to it together with locallearntime.
+     */
     private Integer learntime;
 
+    /**
+     * Accumulated learn time; addLearntime adds the same amount here as to learntime.
+     */
     private Integer locallearntime;
 
     /**
@@ -123,6 +147,26 @@
         this.progresscount = progresscount;
     }
 
+    /**
+     * Counts further practised sentences. A null progresscount counts as zero. When sentencecount
+     * is positive the result is clamped to it, so progress never exceeds the level's length.
+     * Zero or negative amounts are ignored and leave progresscount untouched.
+     *
+     * @return the progresscount after the call, zero if it is still null
+     */
+    public int advanceProgress(int sentences) {
+        int current = this.progresscount == null ? 0 : this.progresscount;
+        if (sentences <= 0) {
+            return current;
+        }
+        long next = (long) current + sentences;
+        if (hasSentencecount() && next > this.sentencecount) {
+            next = this.sentencecount;
+        }
+        this.progresscount = (int) Math.min(Integer.MAX_VALUE, next);
+        return this.progresscount;
+    }
+
     public Integer getSentencecount() {
         return this.sentencecount;
     }
@@ -131,6 +175,30 @@
         this.sentencecount = sentencecount;
     }
 
+    /**
+     * True once progresscount has reached a known, positive sentencecount. A level of unknown
+     * length never counts as completed.
+     */
+    public boolean isCompleted() {
+        return hasSentencecount() && this.progresscount != null && this.progresscount >= this.sentencecount;
+    }
+
+    /**
+     * Share of the level practised, from 0 to 100 and rounded down; 0 when either count is
+     * unknown. Out-of-range values stored through the plain setters are capped at 100.
+     */
+    public int getProgressPercent() {
+        if (!hasSentencecount() || this.progresscount == null || this.progresscount <= 0) {
+            return 0;
+        }
+        long percent = this.progresscount * 100L / this.sentencecount;
+        return (int) Math.min(100L, percent);
+    }
+
+    private boolean hasSentencecount() {
+        return this.sentencecount != null && this.sentencecount > 0;
+    }
+
     public Integer getMinscore() {
         return this.minscore;
     }
@@ -155,6 +223,24 @@
         this.score = score;
     }
 
+    /**
+     * Records one scored attempt: score becomes the new value, and minscore and maxscore widen to
+     * include it. A null minscore or maxscore takes the new value directly.
+     *
+     * @return true when maxscore was raised or set for the first time
+     */
+    public boolean recordScore(int newScore) {
+        this.score = newScore;
+        if (this.minscore == null || newScore < this.minscore) {
+            this.minscore = newScore;
+        }
+        if (this.maxscore == null || newScore > this.maxscore) {
+            this.maxscore = newScore;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getStar() {
         return this.star;
     }
@@ -180,6 +266,24 @@
     }
 
     /**
+     * Adds time spent practising to both learntime and locallearntime; a null total counts as
+     * zero. Zero or negative amounts are ignored, and totals stop at Integer.MAX_VALUE instead
+     * of wrapping.
+     */
+    public void addLearntime(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.learntime = addCapped(this.learntime, amount);
+        this.locallearntime = addCapped(this.locallearntime, amount);
+    }
+
+    private static int addCapped(Integer total, int amount) {
+        long sum = (total == null ? 0L : total) + (long) amount;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
      * Returns the boxed value as stored, so callers get null rather than false when the flag was
      * never set or the column is NULL.
      */
